The district popup tests leave gaps. The fix meant to lie outside Guangxi still carries Nanning's city, city code and province, so a device that is really elsewhere is never simulated, and nothing follows 更多 from the fallback popup. The district code kept is checked only for that fallback, and the channel list is printed instead of checked. I want a fix that is wholly outside Guangxi covered as well, the kept code checked for each kind of district, and 更多 followed from every kind of popup to content that belongs there. Existing checks must stay.

The tests feed a location fix to the home screen and watch what the popup does. Reading locate, I see that it takes only an adCode and a district, while the loop that fills AMapLocation hard-codes city 南宁市, cityCode 0771 and province 广西壮族自治区. That suits the two local districts. For the case named as outside Guangxi it produces a contradictory fix, and the comment above the loop says so: 朝阳区 is outside by its adCode alone.

Concretely, locate("110105", "朝阳区") today yields adCode 110105 and district 朝阳区 together with 南宁市, 0771 and 广西壮族自治区. A real device in that district would not report such a mixture. If the home screen ever consulted the province or the city on the way to its fallback, this test could not tell us how it behaves for a coherent fix. With a variant that takes all five values, the same district goes in with 北京市, 010 and 北京市, and the fix agrees with itself.

I don't want to replace the mixed fix, though. It pins something the coherent one cannot: a foreign adCode is enough to trigger the fallback even when every other value says Guangxi. So the two-argument locate stays, as a shorthand that supplies the Nanning values, and the five-argument form does the work. The existing calls then read as before and set exactly the values they set now, and the comment about the shared city and province moves to where it is true.

The second gap is the kept code. Only the outside case reads userManageObserver.getSetting().adCode, and it expects 450103, which is the fallback's. For a local district the natural expectation is the fix's own code: 450103 for 青秀区 and 450102 for 兴宁区. The second is the telling one, because a screen that always stored 450103 would satisfy both the present assertion and the 青秀区 case. I infer this expectation from the remark that the fallback's code is kept rather than the fix's; it probably holds, but it has to be confirmed by running the 兴宁区 case.

That value has to be read at the right moment. The expression casts driver.current() to MainActivity, so it only works while the home screen is current. Once 更多 has opened SubscribeDetailsActivity or MoreDeptActivity, the cast would fail. Each test that checks the kept code therefore asks for it after the popup's headline is seen and before any tap. A small accessor keeps the cast in one spot, and its comment states the constraint.

The third gap concerns 更多. In the account case a comment claims that the account's article list shows only after the account is opened, yet nothing checks it. If 青秀区新建三所学校 were already on the home screen, the test would still confirm the screen change, but the final look for the headline would prove less than it seems to. Asserting that the headline is absent before the tap turns the comment into a check, and the comment can go.

The tap, the wait of five seconds for the screen and the look for a headline are written out twice, and the fallback needs them a third time. I put them into one helper that takes the expected screen class and the headline, and let it make the absence check first. Both existing journeys keep their three checks in the same order. For 兴宁区 this also demands that 兴宁区举办非遗展 is not yet visible in the popup; that probably matches the served content, since the popup is recognised by a different headline, but it is a new demand that the first run must confirm.

The channel list test ends by printing the visible texts, which nobody verifies. The useful question there is whether the list belongs to the located district. Seeing 兴宁区举办非遗展 answers half of it; the other half is that 青秀区's article is not mixed in. I replace the print with an assertion that 青秀区新建三所学校 is absent. I considered comparing the whole list, but that would tie the test to every label on the screen, including ones that have nothing to do with the district.

For the fallback I want three tests with distinct meanings. The existing one keeps the mixed fix, its headline 青秀区公交线路调整 and the code 450103. A second gives the wholly foreign fix and expects the same headline and code. A third follows 更多 from that popup and expects SubscribeDetailsActivity with 青秀区新建三所学校. The first two share their expectations, so those go into one helper and cannot drift apart. Keeping the journey separate means a failure says whether the fallback choice or its destination is wrong.

The fallback journey matters because the popup's look and its target could come from different data. A screen might show 青秀区's headline yet build the 更多 target from the fix's 110105, which would lead to a channel list for a district that has no business here. Today's assertions on the headline and the stored code would not notice that. The new test would fail, because the expected account screen never appears.

Little else has to change. The absence checks need assertFalse, so it joins the static imports. The helpers declare throws Exception like the existing ones, since the calls they wrap so far sit in methods that allow it. The file's opening comment says there are three tests that differ in adCode, which stops being true, so it has to describe the kinds of fix and what is checked. All of this stays in test code: if one of the new expectations fails, that is a finding about the home screen or the served content, to be examined before anyone weakens the assertion.

@@ -2,9 +2,10 @@
  * Simulates a location fix on the home screen and follows the district popup it raises. locate
  * reads MainActivity's private locationClient, fills an AMapLocation's private fields by
  * reflection and calls the client's stored listener directly, so no real location service takes
- * part. It must run after Home.open, when driver.current() is the main screen. The three tests
- * differ in adCode: a district with an account, a district without one, and a code outside
- * Guangxi.
+ * part. It must run after Home.open, when driver.current() is the main screen. The tests differ
+ * in the fix: a district with an account, a district without one, a code outside Guangxi in an
+ * otherwise local fix, and a fix that lies outside Guangxi in every value. Between them they
+ * check the district code kept and the screen that 更多 leads to.
  */
 package com.lorberex.beautifultv.subscribe;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,16 +52,20 @@
         driver.stop();
     }
 
+    /** A fix whose city, cityCode and province are Nanning's; only adCode and district change. */
+    private void locate(String adCode, String district) throws Exception {
+        locate(adCode, district, "南宁市", "0771", "广西壮族自治区");
+    }
+
     /** A location fix as the device's location service reports it to the home screen's listener. */
-    private void locate(String adCode, String district) throws Exception {
+    private void locate(String adCode, String district, String city, String cityCode, String province)
+            throws Exception {
         // driver.current() must be the activity that declares locationClient itself, since field()
         // does not search superclasses.
         Object client = field(driver.current(), "locationClient");
         AMapLocation fix = new AMapLocation("gps");
-        // Every fix carries the same city, cityCode and province; only adCode and district change.
-        // The 朝阳区 fix is therefore outside Guangxi by its adCode alone.
-        for (String[] value : new String[][] {{"adCode", adCode}, {"district", district}, {"city", "南宁市"},
-                {"cityCode", "0771"}, {"province", "广西壮族自治区"}}) {
+        for (String[] value : new String[][] {{"adCode", adCode}, {"district", district}, {"city", city},
+                {"cityCode", cityCode}, {"province", province}}) {
             Field f = AMapLocation.class.getDeclaredField(value[0]);
             f.setAccessible(true);
             f.set(fix, value[1]);
@@ -75,17 +81,34 @@
         return f.get(owner);
     }
 
+    /** The district code kept; to be read before 更多 is tapped, while the main screen is current. */
+    private String keptAdCode() throws Exception {
+        return ((MainActivity) driver.current()).userManageObserver.getSetting().adCode;
+    }
+
+    /** Taps the popup's 更多 and expects the screen, with a headline that did not show before. */
+    private void followMore(Class<?> screen, String headline) throws Exception {
+        assertFalse(AppDriver.visibleTexts().contains(headline));
+        assertTrue(driver.tap("更多"));
+        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(screen.getName())));
+        Home.see(driver, headline);
+    }
+
+    /** Expects 青秀区's popup for a fix that named another district. */
+    private void seeFallback() throws Exception {
+        Home.see(driver, "青秀区公交线路调整");
+        // the code kept is the fallback's, not the fix's
+        assertEquals("450103", keptAdCode());
+    }
+
     @Test
     public void theDistrictsAccountOpensFromThePopup() throws Exception {
         Home.open(driver);
         locate("450103", "青秀区");
         Home.see(driver, "青秀区融媒体中心");
-        // This headline appears in the popup before 更多 is tapped; the account's own article list
-        // only shows after opening it.
         assertTrue(AppDriver.visibleTexts().contains("青秀区公交线路调整"));
-        assertTrue(driver.tap("更多"));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(SubscribeDetailsActivity.class.getName())));
-        Home.see(driver, "青秀区新建三所学校");
+        assertEquals("450103", keptAdCode());
+        followMore(SubscribeDetailsActivity.class, "青秀区新建三所学校");
     }
 
     @Test
@@ -93,19 +116,33 @@
         Home.open(driver);
         locate("450102", "兴宁区");
         Home.see(driver, "兴宁区老街改造完工");
-        assertTrue(driver.tap("更多"));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(MoreDeptActivity.class.getName())));
-        Home.see(driver, "兴宁区举办非遗展");
-        // Prints the channel list for inspection only; nothing is asserted from it.
-        System.out.println("channel list " + AppDriver.visibleTexts());
+        // a district inside Guangxi keeps its own code
+        assertEquals("450102", keptAdCode());
+        followMore(MoreDeptActivity.class, "兴宁区举办非遗展");
+        // the list is this district's own, without 青秀区's article
+        assertFalse(AppDriver.visibleTexts().contains("青秀区新建三所学校"));
     }
 
     @Test
     public void aFixOutsideGuangxiShowsQingxiusPopupAndKeepsItsCode() throws Exception {
         Home.open(driver);
+        // outside by its adCode alone: city and province are still Guangxi's
         locate("110105", "朝阳区");
+        seeFallback();
+    }
+
+    @Test
+    public void aFixWhollyOutsideGuangxiFallsBackToQingxiuToo() throws Exception {
+        Home.open(driver);
+        locate("110105", "朝阳区", "北京市", "010", "北京市");
+        seeFallback();
+    }
+
+    @Test
+    public void theFallbackPopupOpensQingxiusAccount() throws Exception {
+        Home.open(driver);
+        locate("110105", "朝阳区", "北京市", "010", "北京市");
         Home.see(driver, "青秀区公交线路调整");
-        // the code kept is the fallback's, not the fix's
-        assertEquals("450103", ((MainActivity) driver.current()).userManageObserver.getSetting().adCode);
+        followMore(SubscribeDetailsActivity.class, "青秀区新建三所学校");
     }
 }
